Switching between filters throws away the user's work. If I tune one filter, look at a second one and return to the first, my settings are gone, so comparing two adjusted filters on one photo means redoing the adjustments each time. Each filter should come back with the values it had when I left it, also after a trip to another screen that restores the editor from its saved state. Filters not yet visited should start as they do today, and a new photo or a cleared selection should start fresh. Leaving and returning will no longer act as a reset.

The loss comes from applyFilter. When a different filter is picked and currentFilter is not null, the code calls currentFilter.reset() and then assigns the new filter. Nothing reads the old filter's parameters before that reset, so whatever the user has adjusted is gone by the time the next filter is in place.

On the way back in, the only thing that refills a filter is restoreParameters(currentFilter), which works from history. History is probably limited to a few kinds of parameter, such as colours, and it records values when a control reports them, not when the filter is left. It cannot stand in for a full set of values, and widening it would change what is stored in the settings database, which I want to leave alone.

The pieces for a complete copy already exist here. saveState writes every parameter of the current filter into a PresetEntry through EntryUtils.writeParameter and stores the serialized string. The result branch of applyFilter parses such a string and feeds it to EntryUtils.readParameter. That is the round trip I need, only it happens for one filter and only around an activity result. I keep the same string form and use it when filters are switched.

So I hold a map from filter key to serialized parameters. On leaving a filter, its values go into the map before reset() runs. On entering a filter by a pick in the list, its entry is read after the history values and overwrites them. Keying by getKey() fits, because saveState already stores that key as the filter's name and restoreFilter looks the filter up by it.

The other way would be to drop the reset and let each filter object keep its own state. It looks shorter, but reset() probably clears more than parameters, for instance state tied to the bitmap size or to the overlay, and the filters seem to rely on it. Copying the values out and back leaves that sequence alone and only adds a read at a point where the result path already does one.

Take a filter with key A whose slider starts at 10. The user moves it to 40, picks B, then picks A again. Under the present lines A is reset on leaving, and on return it shows 10, assuming the slider is not among the values that history covers. Under the new lines the string holding 40 is stored under A before the reset, and on return recallParameters reads it back, so A is rendered with 40.

A filter that has not been visited has no entry, so recallParameters finds null and does nothing. It then has the history values on top of its reset state, exactly as the present lines leave it. The recall also takes the entry out of the map, so the current filter is never represented twice: its live values count, and a new entry is written when it is left.

The result path needs care. By the time restoreFilter runs after a bitmap is set, a default filter has probably been made current already. If applyFilter remembered that filter as well, its untouched values would overwrite the entry just loaded from the bundle. For that reason values are remembered only when r is null, which means a pick by the user. With a result, the bundle alone decides.

Going to another screen and back also matters. FilterPanel calls saveState with a bundle and later hands an ActivityResult to setBitmap, and today the bundle carries only the current filter's name, parameters and mode. If only the map were added, the other filters' values would be lost on that trip. So saveState also writes the map as a nested bundle under the panel name plus .SessionParameters, and restoreFilter loads it just before it applies the filter.

For a panel named P with A left at 40 and B current, the bundle now holds P.Name as B and P.Parameters with B's values, and no trace of A. With the new lines those two entries stay the same and P.SessionParameters holds one string under A. After the restore B is current with its own values, and picking A gives 40. When nothing has been left yet, the extra entry is not written at all.

The existing keys and their content do not change, so a bundle written before this still restores. It has no .SessionParameters entry, getBundle returns null, and loading leaves the map empty. If the stored name is unknown, index is negative and neither the remembered values nor the filter are touched, which matches how the result is ignored today.

The values must not follow the user to another photo. resetFilter is the place that returns the editor to its unselected state, and clearing the map there covers clearFilter and probably setBitmap too, since a new bitmap has to start from that state. I considered onPause, but a pause may well come before a return to the same photo, and the bundle is what bridges that gap.

With a third and fourth user of the preset round trip, I pull the writing and reading into serializeParameters and deserializeParameters and let saveState and the result branch use them as well. The format then has one writer and one reader in this class, so the string kept in the map and the one under .Parameters cannot drift apart. One consequence is intended: leaving a filter and coming back no longer serves as a way to reset it.

A test should tune A, pick B, pick A and expect the tuned values, and also check that an unvisited filter still gets its history values. A second one should save with B current, restore through a new editor and expect both B's values and, after a pick, A's, including the case where A is the default filter. A third should clear the selection and expect A at its starting values.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ActivityResult;
 import app.database.SettingsDatabase;
@@ -56,6 +58,9 @@
 
 	private Parcelable savedState;
 	private ImageFilter currentFilter;
+	// Parameter values of the filters left since the last reset, as preset strings keyed by
+	// filter key. The current filter has no entry, because its live values count.
+	private final Map<String, String> sessionParameters = new HashMap<>();
 
 	// Saves the filter's parameters to the history
 	private void saveParameters(ImageFilter filter) {
@@ -90,8 +95,14 @@
 		if (filter == null || (filter == currentFilter && r == null))
 			return;
 
-		if (currentFilter != null)
+		if (currentFilter != null) {
+			// Only a pick by the user keeps the values of the filter being left. While a result is
+			// restored, the current filter is just the preselected default, and remembering it
+			// would overwrite the values loaded from the result bundle.
+			if (r == null)
+				rememberParameters(currentFilter);
 			currentFilter.reset();
+		}
 
 		// Update the current filter and overlay object
 		currentFilter = filter;
@@ -104,9 +115,12 @@
 		currentFilter.setSize(host.getPhotoView().getBitmapWidth(), host.getPhotoView().getBitmapHeight());
 		host.getPhotoView().setOverlayObject(currentFilter.createOverlay(context));
 		host.getPhotoView().setOverlayObjectEnabled(true);
-		// History values are applied first, so parameters saved in the result bundle below
-		// overwrite them when a result is being restored.
+		// History values are applied first, so the full parameter set overwrites them: the
+		// remembered values after a pick by the user, or the result bundle below when a result is
+		// being restored.
 		restoreParameters(currentFilter);
+		if (r == null)
+			recallParameters(currentFilter);
 
 		// Restore the activity result and scroll to the selected filter
 		Runnable action = null;
@@ -114,12 +128,8 @@
 			shapeToolbar.restoreState(r.bundle, host.getPanelName() + ".FilterMode");
 
 			String abbrev = r.bundle.getString(host.getPanelName() + ".Parameters", null);
-			if (abbrev != null) {
-				SettingsDatabase.PresetEntry preset = new SettingsDatabase.PresetEntry();
-				preset.parseData(abbrev);
-				for (FilterParameter param : currentFilter.getParameters())
-					EntryUtils.readParameter(preset, param);
-			}
+			if (abbrev != null)
+				deserializeParameters(currentFilter, abbrev);
 
 			// Only results in request group 2030 are forwarded to the history bar, before
 			// scrolling; any other result only scrolls to the filter.
@@ -253,10 +263,68 @@
 		});
 	}
 
+	// Packs all parameter values of the filter into a preset string
+	private String serializeParameters(ImageFilter filter) {
+		SettingsDatabase.PresetEntry preset = new SettingsDatabase.PresetEntry();
+		for (FilterParameter param : filter.getParameters())
+			EntryUtils.writeParameter(preset, param);
+		return preset.serializeData();
+	}
+
+	// Sets the filter's parameters from a string made by serializeParameters
+	private void deserializeParameters(ImageFilter filter, String data) {
+		SettingsDatabase.PresetEntry preset = new SettingsDatabase.PresetEntry();
+		preset.parseData(data);
+		for (FilterParameter param : filter.getParameters())
+			EntryUtils.readParameter(preset, param);
+	}
+
+	// Keeps the values of a filter that is being left; must run before the filter is reset
+	private void rememberParameters(ImageFilter filter) {
+		sessionParameters.put(filter.getKey(), serializeParameters(filter));
+	}
+
+	// Gives a filter back the values it had when it was left
+	private void recallParameters(ImageFilter filter) {
+		// The entry is taken out, since the filter becomes the current one and is remembered
+		// again when it is left.
+		String data = sessionParameters.remove(filter.getKey());
+		// A filter that was not visited yet keeps its history values.
+		if (data != null)
+			deserializeParameters(filter, data);
+	}
+
+	// Writes the remembered values of the other filters to the state bundle
+	private void saveSessionParameters(Bundle outState) {
+		if (sessionParameters.isEmpty())
+			return;
+
+		// A nested bundle keeps the filter keys apart from the panel's own entries.
+		Bundle values = new Bundle();
+		for (Map.Entry<String, String> entry : sessionParameters.entrySet())
+			values.putString(entry.getKey(), entry.getValue());
+		outState.putBundle(host.getPanelName() + ".SessionParameters", values);
+	}
+
+	// Replaces the remembered values with those from the state bundle
+	private void loadSessionParameters(Bundle state) {
+		sessionParameters.clear();
+
+		// The entry is missing if no filter had been left when the state was saved.
+		Bundle values = state.getBundle(host.getPanelName() + ".SessionParameters");
+		if (values == null)
+			return;
+
+		for (String key : values.keySet())
+			sessionParameters.put(key, values.getString(key));
+	}
+
 	// Resets the UI to its initial unselected state when no filter is active
 	private void resetFilter() {
 		filterAdapter.clearSelection();
 		currentFilter = null;
+		// Remembered values belong to the photo they were made for.
+		sessionParameters.clear();
 		historyBar.reset();
 	}
 
@@ -452,11 +520,10 @@
 	public void saveState(Bundle outState) {
 		if (currentFilter != null) {
 			outState.putString(host.getPanelName() + ".Name", currentFilter.getKey());
-			SettingsDatabase.PresetEntry preset = new SettingsDatabase.PresetEntry();
-			for (FilterParameter param : currentFilter.getParameters())
-				EntryUtils.writeParameter(preset, param);
 			// Stored under ".Parameters", which applyFilter reads back when a result is restored.
-			outState.putString(host.getPanelName() + ".Parameters", preset.serializeData());
+			outState.putString(host.getPanelName() + ".Parameters", serializeParameters(currentFilter));
+			// The other filters' values are read back by restoreFilter.
+			saveSessionParameters(outState);
 			shapeToolbar.saveState(outState, host.getPanelName() + ".FilterMode");
 		}
 	}
@@ -505,8 +572,10 @@
 		Logger.debug(this, "restoreFilter: " + name);
 		int index = filterAdapter.indexOfFilter(name);
 		// An unknown or missing name gives a negative index, and the result is then ignored.
-		if (index >= 0)
+		if (index >= 0) {
+			loadSessionParameters(r.bundle);
 			applyFilter(index, r);
+		}
 	}
 
 	// Assigns a new bitmap to the editor and optionally restores an activity result
